The main tab activity's callback handler drops most service callbacks once the activity is destroyed, but not all of them. Several codes still reach a destroyed activity: 663586, 40978, 40983 and 40987 to 40992. One of them tries to show the connection-fail dialog, and another rewrites the stored device address and device id. This is inconsistent and can act on a dead activity. Every callback that touches the activity should be ignored once it is destroyed. The log-only code 40977 can stay as it is, and a live activity should behave exactly as today.

In mode 1, handleMessage takes the weakly held activity out of payload and logs every message. If that activity is still there, it dispatches on msg.what through a set of nested switches. Most cases follow one pattern. The body is wrapped in `if (!activity2.isDestroyed())`, it does its logging and forwarding inside, and it returns either way. The comment on case 28675 lists the exceptions: 663586, 40977, 40978, 40983 and 40987 to 40992 run without that check.

Of those exceptions, only 40977 is harmless. It logs a line and returns. All the others reach into the activity held in target.

Code 663586 calls sendMessageToHandlers. Code 40978 calls MainTabActivity.showConnectionFailDialog on target. Code 40983 forwards the message, re-reads the address from preferences into deviceAddress, and passes it to setDeviceId. Codes 40987 to 40992 each forward to sendMessageToHandlers, with the log call either before or after.

None of these codes looks any safer to deliver to a destroyed activity than 40967, 40984 or 40993, which are guarded. The split looks accidental, not deliberate.

The strong reference matters here. MainTabActivity builds this handler as `new ServiceHandler(this, this)`, so target and the weakly held activity are the same object. Because target holds that object strongly, the WeakReference in payload cannot be cleared while the handler is reachable. So the `activity2 != null` test almost never fails, and `isDestroyed()` is the only real guard against late callbacks. Any code that skips it acts on a destroyed activity every time a service callback arrives after onDestroy.

The worst case is 40978. Showing a dialog for an activity that is gone probably fails inside the dialog code with a window-token error. The surrounding catch of Exception would print and swallow that. At best the work is wasted; at worst a leaked-window warning appears.

Code 40983 is quieter but still wrong. It writes a fresh deviceAddress into the dead activity and runs setDeviceId on it. The forwarding codes hand messages to the activity's child handlers, which probably update views that no longer exist.

The fix follows the pattern the file already uses. Each of the affected cases moves its current body, unchanged, inside `if (!activity2.isDestroyed()) { ... return; }`, followed by a bare `return;`, exactly like 40967 or 40984.

Within each body the order stays as it is. For 40987, 40988 and 40989 the forward still comes before the log line. For 40990, 40991 and 40992 the log line still comes first. A live activity therefore sees the same calls in the same order as now.

The check stays on the weakly held activity2, not on target. That keeps one convention for the whole switch, and it is the object the existing comment names. In the only construction the program uses, the two are the same instance, so it makes no practical difference.

I considered a simpler alternative: hoisting a single `isDestroyed()` test next to the null check, before the outer switch. That would make the per-case checks redundant and shorten the code. But it would also silence 40977, whose log line today comes out regardless of the activity's state. Nothing asks for that difference. Folding every case's guard into one spot would also mean reshaping all the nested switches, not just fixing the ones that are wrong.

The per-case guard keeps the structure and touches only the faulty branches. It leaves 40977 alone, because that code never touches the activity.

Several comments become false and need mending. The note on case 28675 must now say that every code reaching the activity is dropped once it is destroyed, and that only the log-only 40977 skips the check. The note inside 40978 says the dialog is shown "without the destroyed check," which will no longer be true. The note before 40987 says those codes "forward unconditionally," which also stops being true; its point about the shifting position of the log call still holds and should stay. The comment on 40983 about re-reading the address still describes what happens inside the guard, so it can stay as it is.

Here is an example with a destroyed activity. Say msg.what is 40978 with arg1 0 and arg2 0. Today the handler logs "handleMessage()msg.what_40978_arg1_0_arg2_0", then logs "CB_PROFILE_FAIL", then calls showConnectionFailDialog on the dead activity. With the guard, only the first log line appears, and the method returns without touching the activity.

A second example, again after destruction: msg.what 40983. Today this forwards 40983, overwrites deviceAddress with the preference value, and calls setDeviceId. Afterwards only the handleMessage log line is written, and deviceAddress keeps whatever value it had.

For a live activity, both codes run exactly as before. A 40977 message produces "MainService.CB_SPP_CONNECTED" whether or not the activity is destroyed, as it does now.

A few edge cases remain the same. A payload whose reference is cleared still yields only the leading log line. Unknown codes still fall through every level and return silently. The catch of Exception around the switch remains, so anything thrown by the forwarding methods on a live activity is still printed and swallowed. Modes 0, 2 and 3 are untouched.

A test should create the activity and its handler, destroy the activity, and then send each of 663586, 40978, 40983 and 40987 to 40992. It should assert three things: nothing reaches sendMessageToHandlers, no dialog is shown, and deviceAddress is unchanged. The same test should confirm that 40977 still logs its line after destruction.

A second test should run the same codes against a live activity. It should check that every code except 40978 forwards with the original arg1 and arg2, that 40983 updates deviceAddress from preferences, and that the log-versus-forward order for 40987 to 40992 matches today's.

@@ -151,8 +151,8 @@
                     switch (msg.what) {
                         case 28675:
                             // Destroyed checks use the weakly held activity, while forwarding goes
-                            // to target; codes 663586, 40977, 40978, 40983 and 40987 to 40992 skip
-                            // the check.
+                            // to target; every code that reaches the activity is dropped once it is
+                            // destroyed, and only 40977, which just logs, skips the check.
                             if (!activity2.isDestroyed()) {
                                 activity2.updateMainScreen2();
                                 return;
@@ -167,8 +167,11 @@
                             }
                             return;
                         case 663586:
-                            Logger.info("Friday_MainTabActivity", "CB_SCO_STATE_UPDATED");
-                            ((MainTabActivity) this.target).sendMessageToHandlers(663586, msg.arg1, msg.arg2);
+                            if (!activity2.isDestroyed()) {
+                                Logger.info("Friday_MainTabActivity", "CB_SCO_STATE_UPDATED");
+                                ((MainTabActivity) this.target).sendMessageToHandlers(663586, msg.arg1, msg.arg2);
+                                return;
+                            }
                             return;
                         default:
                             switch (msg.what) {
@@ -192,10 +195,13 @@
                                             Logger.info("Friday_MainTabActivity", "MainService.CB_SPP_CONNECTED");
                                             return;
                                         case 40978:
-                                            Logger.info("Friday_MainTabActivity", "CB_PROFILE_FAIL");
-                                            // The connection-fail dialog is shown for target
-                                            // without the destroyed check.
-                                            MainTabActivity.showConnectionFailDialog((MainTabActivity) this.target);
+                                            if (!activity2.isDestroyed()) {
+                                                Logger.info("Friday_MainTabActivity", "CB_PROFILE_FAIL");
+                                                // The connection-fail dialog is shown for target
+                                                // only while the activity is still alive.
+                                                MainTabActivity.showConnectionFailDialog((MainTabActivity) this.target);
+                                                return;
+                                            }
                                             return;
                                         default:
                                             switch (msg.what) {
@@ -203,10 +209,13 @@
                                                     // After forwarding, the address is re-read from
                                                     // preferences, stored on target and passed to
                                                     // setDeviceId.
-                                                    Logger.info("Friday_MainTabActivity", "CB_CHANGE_DEVICE_ADDRESS");
-                                                    ((MainTabActivity) this.target).sendMessageToHandlers(40983, msg.arg1, msg.arg2);
-                                                    ((MainTabActivity) this.target).deviceAddress = Util.getBTAddressPerf(((MainTabActivity) this.target).activity);
-                                                    ((MainTabActivity) this.target).setDeviceId(((MainTabActivity) this.target).deviceAddress);
+                                                    if (!activity2.isDestroyed()) {
+                                                        Logger.info("Friday_MainTabActivity", "CB_CHANGE_DEVICE_ADDRESS");
+                                                        ((MainTabActivity) this.target).sendMessageToHandlers(40983, msg.arg1, msg.arg2);
+                                                        ((MainTabActivity) this.target).deviceAddress = Util.getBTAddressPerf(((MainTabActivity) this.target).activity);
+                                                        ((MainTabActivity) this.target).setDeviceId(((MainTabActivity) this.target).deviceAddress);
+                                                        return;
+                                                    }
                                                     return;
                                                 case 40984:
                                                     if (!activity2.isDestroyed()) {
@@ -229,32 +238,50 @@
                                                         return;
                                                     }
                                                     return;
-                                                // The codes from 40987 to 40992 forward
-                                                // unconditionally; only the position of the log call
-                                                // differs between them.
+                                                // The codes from 40987 to 40992 forward only while
+                                                // the activity is alive; the position of the log
+                                                // call still differs between them.
                                                 case 40987:
-                                                    ((MainTabActivity) this.target).sendMessageToHandlers(40987, msg.arg1, msg.arg2);
-                                                    Logger.info("Friday_MainTabActivity", "CB_WORKOUT_CHANGE");
+                                                    if (!activity2.isDestroyed()) {
+                                                        ((MainTabActivity) this.target).sendMessageToHandlers(40987, msg.arg1, msg.arg2);
+                                                        Logger.info("Friday_MainTabActivity", "CB_WORKOUT_CHANGE");
+                                                        return;
+                                                    }
                                                     return;
                                                 case 40988:
-                                                    ((MainTabActivity) this.target).sendMessageToHandlers(40988, msg.arg1, msg.arg2);
-                                                    Logger.info("Friday_MainTabActivity", "CB_MUTE_EARBUD_STATE");
+                                                    if (!activity2.isDestroyed()) {
+                                                        ((MainTabActivity) this.target).sendMessageToHandlers(40988, msg.arg1, msg.arg2);
+                                                        Logger.info("Friday_MainTabActivity", "CB_MUTE_EARBUD_STATE");
+                                                        return;
+                                                    }
                                                     return;
                                                 case 40989:
-                                                    ((MainTabActivity) this.target).sendMessageToHandlers(40989, msg.arg1, msg.arg2);
-                                                    Logger.info("Friday_MainTabActivity", "CB_STOP_FIND_MY_GEAR");
+                                                    if (!activity2.isDestroyed()) {
+                                                        ((MainTabActivity) this.target).sendMessageToHandlers(40989, msg.arg1, msg.arg2);
+                                                        Logger.info("Friday_MainTabActivity", "CB_STOP_FIND_MY_GEAR");
+                                                        return;
+                                                    }
                                                     return;
                                                 case 40990:
-                                                    Logger.info("Friday_MainTabActivity", "CB_CALL_STATE");
-                                                    ((MainTabActivity) this.target).sendMessageToHandlers(40990, msg.arg1, msg.arg2);
+                                                    if (!activity2.isDestroyed()) {
+                                                        Logger.info("Friday_MainTabActivity", "CB_CALL_STATE");
+                                                        ((MainTabActivity) this.target).sendMessageToHandlers(40990, msg.arg1, msg.arg2);
+                                                        return;
+                                                    }
                                                     return;
                                                 case 40991:
-                                                    Logger.info("Friday_MainTabActivity", "CB_LOCK_TOUCHPAD_STATUS");
-                                                    ((MainTabActivity) this.target).sendMessageToHandlers(40991, msg.arg1, msg.arg2);
+                                                    if (!activity2.isDestroyed()) {
+                                                        Logger.info("Friday_MainTabActivity", "CB_LOCK_TOUCHPAD_STATUS");
+                                                        ((MainTabActivity) this.target).sendMessageToHandlers(40991, msg.arg1, msg.arg2);
+                                                        return;
+                                                    }
                                                     return;
                                                 case 40992:
-                                                    Logger.info("Friday_MainTabActivity", "CB_UPDATE_AMBIENT");
-                                                    ((MainTabActivity) this.target).sendMessageToHandlers(40992, msg.arg1, msg.arg2);
+                                                    if (!activity2.isDestroyed()) {
+                                                        Logger.info("Friday_MainTabActivity", "CB_UPDATE_AMBIENT");
+                                                        ((MainTabActivity) this.target).sendMessageToHandlers(40992, msg.arg1, msg.arg2);
+                                                        return;
+                                                    }
                                                     return;
                                                 case 40993:
                                                     if (!activity2.isDestroyed()) {
